Response parsing only works when the callback's own class directly implements ResultCallback<SomeRsp>. An anonymous subclass of a generic base callback, or a class implementing an interface that extends ResultCallback<SomeRsp>, gets no data or an exception on success. The exception is thrown before the delegate report and before the callback, so the caller never hears back.

The response type should be found wherever it is bound in the callback's class hierarchy.

A generic argument such as List<X> should give null data, not an exception. A callback that is raw throughout, or whose type variable stays unbound, should still fail as it does today.

On success, resolveResponseClass works out which protobuf class to parse, unless sendWithResponseClass was given one. It takes callback.getClass(), asks only for getGenericInterfaces(), and looks through those for one whose raw class is assignable to ResultCallback. It then casts that type to ParameterizedType and its first argument to Class. That covers exactly one shape: a class that itself writes "implements ResultCallback<FooRsp>".

The shape callers are most likely to write is an anonymous subclass of a small generic base class. Take "new AbstractCallback<FooRsp>() { ... }", where AbstractCallback<T> implements ResultCallback<T>. The anonymous class declares no interfaces of its own, so getGenericInterfaces() returns an empty array. The code throws the "must be implements" RuntimeException inside the try. The catch prints it, and the method throws the second RuntimeException. That escapes from onWUPTaskSuccess before reportSuccess and before callback.onSuccess, so a request that succeeded on the wire is never delivered.

A named subclass that extends the base and also implements an unrelated interface, say Runnable, takes a different path. The loop finds no ResultCallback among its direct interfaces and returns null, so the callback quietly receives null data. A class implementing "interface FooCallback extends ResultCallback<FooRsp>" also fails. toRawClass(FooCallback.class) is assignable, but FooCallback.class is a plain Class, so the ParameterizedType cast throws ClassCastException and ends in the same RuntimeException. A type argument that is itself parameterized, such as ResultCallback<List<FooRsp>>, fails the same way at the (Class) cast.

The cure is to walk the whole generic hierarchy and carry type variable bindings along the way. I am adding a recursive helper. It takes a Type and a map from TypeVariable to Type, and reduces the type with toRawClass. It prunes any branch whose raw class is not assignable to ResultCallback. For a ParameterizedType, it binds the raw class's type parameters to the actual arguments, each resolved against the bindings the caller passed in. If the raw class is ResultCallback itself, it returns the resolved first argument. Otherwise it searches the generic superclass and then each generic interface, and the first hit wins.

Reaching ResultCallback with no type arguments means that branch is raw, and it yields null. getGenericSuperclass() returns null for interfaces and for Object, and the null check at the top handles that.

A second small helper does the lookup. If a type is a TypeVariable with a binding, it returns the bound type; otherwise it returns the type unchanged. Each stored binding is resolved when it is put into the map, so one lookup is enough and no chain of variables has to be followed. I copy the map before adding a class's bindings, so a branch that leads nowhere cannot leave stale entries for a sibling. TypeVariable identity is per declaring class, so sharing would probably be harmless, but the copy costs nothing at this depth.

I considered two smaller options. One was to add getGenericSuperclass() to the existing one-level loop. That handles one level of subclassing, which covers the anonymous-subclass case, but not a base class that passes its own T on through a further base class. The other was to require every caller to use sendWithResponseClass. That pushes the problem onto each call site and ignores the send path, which exists exactly so callers need not pass a class. A full walk with bindings is the smallest thing that handles arbitrary depth correctly.

resolveResponseClass itself stays as it is around the edges. A null callback returns null. Any failure is printed and then rethrown as the "response must be WupDataResponse<T>" RuntimeException. Inside the try, it calls the walk on callback.getClass() with an empty HashMap. When the walk returns null, meaning ResultCallback is only ever implemented raw, it throws the same "must be implements" message as before. It also throws when the walk returns an unbound TypeVariable. That happens when a generic class such as FooCallback<T> implements ResultCallback<T> and is instantiated as new FooCallback<FooRsp>(), because erasure leaves nothing to read. Today that case dies at the (Class) cast, so it still fails, just with a clearer message. Any other type goes through toRawClass. A Class comes back unchanged, and List<FooRsp> becomes List.class. The success path then skips List.class at its MessageLite check and passes null data instead of throwing.

One behaviour a caller could notice: a class that implements some interfaces, none of them ResultCallback, now gets its real type from its superclass instead of a silent null. The only way to keep getting null is for ResultCallback to be reached nowhere with arguments, and that case now throws. That matches what today's code already does for a raw ResultCallback that is implemented directly, so the rule is consistent.

Here are two concrete traces. For new AbstractCallback<FooRsp>() with AbstractCallback<T> implementing ResultCallback<T>: today there are no direct interfaces, so it throws and onSuccess never runs. Under the walk, the anonymous class is assignable, and its superclass AbstractCallback<FooRsp> binds T to FooRsp. AbstractCallback's interface ResultCallback<T> has raw class ResultCallback, and its argument T resolves to FooRsp. The result is FooRsp.class, so the response is parsed when FooRsp is a MessageLite. For "class LoginCallback implements FooCallback", where FooCallback extends ResultCallback<LoginRsp>: today this ends in the ClassCastException path. Under the walk, FooCallback is a Class and assignable, with nothing to bind. Its interface ResultCallback<LoginRsp> returns LoginRsp.

For a class directly implementing ResultCallback<FooRsp>, the walk first tries the superclass. Object is pruned immediately, and the interface then gives FooRsp.class as before. ResultCallback<Void> still yields Void.class, which fails the MessageLite test and gives null data, exactly as the comment in onWUPTaskSuccess says. Java does not allow one class to implement ResultCallback with two different arguments, so searching the superclass before the interfaces cannot change an answer that was correct before.

toRawClass already handles GenericArrayType, TypeVariable and WildcardType. An argument like T[] bound through a base class still reduces to Object[].class, which gives null data, not an error. The walk does not substitute inside nested parameterized or array arguments. Only the erased raw class matters, and only MessageLite classes are parsed, so that is not needed.

Some comments become stale and need rewording. The file header says the class is "read from the callback's generic type argument". The comment in send says the type comes "from the callback's generic interface". The comment in the success callback should say that the hierarchy is walked and that the method throws when no concrete argument is found. The walk needs java.util.HashMap, which is not imported yet. The public surface stays the same: getInstance, send and sendWithResponseClass keep their signatures, and HttpTaskLauncher's calls are unaffected.

Tests should pin down each shape. Direct implementation, the anonymous subclass of a generic base, a named subclass that also implements an unrelated interface, an interface extending ResultCallback<X>, and two levels of generic base passing T through should all resolve to X. ResultCallback<Void> should give Void.class, and ResultCallback<List<X>> should give List.class. A raw implementation and a generic callback class with T left unbound should both still throw the RuntimeException.

@@ -3,10 +3,10 @@
  * callbacks into ResultCallback success or failure calls. Each request's context is filled in
  * order: every registered ContextProvider first, then a session cookie, then the request's own
  * headers. Its URL depends on test mode. On success the response is parsed into a protobuf
- * MessageLite class, which is either given explicitly or read from the callback's generic type
- * argument. Timing and the return code are reported to the NetworkContext delegate before the
- * callback runs. One process-wide instance holds the provider list and the main-thread handler
- * shared by all sends.
+ * MessageLite class, which is either given explicitly or read from the type argument that the
+ * callback's class hierarchy supplies to ResultCallback. Timing and the return code are reported
+ * to the NetworkContext delegate before the callback runs. One process-wide instance holds the
+ * provider list and the main-thread handler shared by all sends.
  */
 package com.tencent.renews.network.http.task;
 
@@ -36,6 +36,7 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,34 +169,90 @@
         }
         try {
             Class<?> clazz = callback.getClass();
-            // Only interfaces declared directly on the callback's own class are inspected, e.g. a
-            // class implementing ResultCallback<FooRsp> yields FooRsp.class and one implementing
-            // ResultCallback<Void> yields Void.class.
-            Type[] types = clazz.getGenericInterfaces();
-            if (types == null || types.length == 0) {
-                // This exception, like a ClassCastException from a raw ResultCallback at the cast
-                // below, is caught by the catch, printed, and replaced by the RuntimeException
-                // thrown after it.
-                throw new RuntimeException(callback.getClass().getName()
+            // The whole generic hierarchy of the callback is searched, so a class implementing
+            // ResultCallback<FooRsp> directly, an anonymous subclass of a BaseCallback<FooRsp>
+            // whose T reaches ResultCallback<T>, and a class implementing an interface that
+            // extends ResultCallback<FooRsp> all yield FooRsp.class; ResultCallback<Void> yields
+            // Void.class.
+            Type argument = findCallbackTypeArgument(clazz, new HashMap<TypeVariable<?>, Type>());
+            if (argument == null || argument instanceof TypeVariable) {
+                // No argument is found when ResultCallback is only ever implemented raw, and a
+                // type variable remains when the runtime class leaves it unbound, e.g. a generic
+                // FooCallback<T> created as new FooCallback<FooRsp>(). This exception is caught
+                // by the catch, printed, and replaced by the RuntimeException thrown after it.
+                throw new RuntimeException(clazz.getName()
                         + " must be implements WupDataResponse<T> if No Data Response Use WupDataResponse<Void>");
             }
-            for (int i = 0; i < types.length; i++) {
-                if (ResultCallback.class.isAssignableFrom(toRawClass(types[i]))) {
-                    ParameterizedType type = (ParameterizedType) types[i];
-                    return (Class) type.getActualTypeArguments()[0];
-                }
-            }
-            // Reached when the class implements interfaces but none is a ResultCallback; the
-            // caller then parses no data.
-            return null;
+            // A parameterized argument such as List<FooRsp> reduces to List.class, which the
+            // caller does not parse because it is not a MessageLite.
+            return toRawClass(argument);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         throw new RuntimeException("response must be WupDataResponse<T> if Not Data Response Use WupDataResponse<Void>");
     }
 
+    /**
+     * Walks the generic hierarchy below type looking for ResultCallback and returns its type
+     * argument with type variables replaced by what subclasses bound them to. The superclass is
+     * searched before the interfaces, branches that cannot reach ResultCallback are skipped, and
+     * null is returned when every path reaches ResultCallback raw.
+     */
+    private static Type findCallbackTypeArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type == null) {
+            return null;
+        }
+        Class<?> raw = toRawClass(type);
+        if (raw == null || !ResultCallback.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        Map<TypeVariable<?>, Type> scope = bindings;
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (raw == ResultCallback.class) {
+                return arguments.length > 0 ? resolveVariable(arguments[0], bindings) : null;
+            }
+            // Each of this class's type parameters is bound to the argument its subclass gave,
+            // already resolved, so a later lookup needs only one step.
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            scope = new HashMap<TypeVariable<?>, Type>(bindings);
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                scope.put(variables[i], resolveVariable(arguments[i], bindings));
+            }
+        } else if (raw == ResultCallback.class) {
+            // ResultCallback reached without type arguments: this path gives no answer.
+            return null;
+        }
+        Type found = findCallbackTypeArgument(raw.getGenericSuperclass(), scope);
+        if (found != null) {
+            return found;
+        }
+        Type[] interfaces = raw.getGenericInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            found = findCallbackTypeArgument(interfaces[i], scope);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type a type variable is bound to in bindings, or type itself when it is not a
+     * type variable or has no binding.
+     */
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
     <T> void send(NetRequest baseReq, ResultCallback<T> callback) {
-        // Passes no response class, so the type is resolved from the callback's generic interface
+        // Passes no response class, so the type is resolved from the callback's class hierarchy
         // when a success arrives.
         sendWithResponseClass(baseReq, callback, null);
     }
@@ -231,8 +288,8 @@
                 final T data;
                 long parseDataTime = SystemClock.elapsedRealtime();
                 // An explicit class from sendWithResponseClass wins; otherwise the callback's type
-                // argument is resolved here, and resolveResponseClass throws if that argument
-                // can't be read.
+                // argument is resolved here by walking its class hierarchy, and
+                // resolveResponseClass throws if no concrete argument is found.
                 Class mResponseClass = responseClass;
                 if (mResponseClass == null) {
                     mResponseClass = resolveResponseClass(callback);
